Payment notifications are always decoded and signature-checked as UTF-8, even when the notification declares its own character set in its `encoding` field. Notifications sent in another charset, such as GBK, get garbled text and are likely rejected as badly signed. Honour the declared charset, and fall back to UTF-8 when it is absent or unsupported.

Today `getRequestParamMap` reads every parameter as ISO-8859-1, which keeps the raw bytes intact. It then rebuilds each value with a fixed `encoding` of "UTF-8". `verifyRequestParam` then calls `MpiUtil.validate(valideData, "UTF-8")`, also hard-coded. The notification carries its own `encoding` field naming the charset it was produced in, and the code never looks at it.

For a notification that declares GBK and has a Chinese `respMsg`, the GBK bytes are decoded as UTF-8 and become replacement characters. The signature is then checked over that damaged text with the wrong charset, so it probably fails and the caller gets RTN13. A genuine notification is refused only because of how it was decoded.

I want one small resolver that takes the declared name. It returns that name when `Charset.isSupported` accepts it. It returns "UTF-8" when the name is empty, unknown, or illegal; `isSupported` throws IllegalArgumentException for names it cannot parse, so I catch that. Unknown names are logged at warn level.

Both places must use the resolver so that decoding and validation always agree. In `getRequestParamMap` I read the raw `encoding` parameter after setting ISO-8859-1. In `verifyRequestParam` I read it from the map that was already decoded. Charset names are plain ASCII, so both reads give the same string. I keep UTF-8 as the fallback instead of rejecting an unsupported charset. That preserves today's behaviour for every notification that either omits the field or declares UTF-8. It also stays within the existing error codes.

Examples: with no `encoding` parameter, everything decodes and validates as UTF-8, exactly as now. With `encoding=GBK`, values are decoded as GBK and validated with "GBK". With `encoding=bogus!`, the resolver logs a warning and uses UTF-8. The comment that says values are re-decoded as UTF-8 becomes false and has to say "declared charset" instead. A test should cover the absent, GBK and illegal-name cases, and should check that the `respMsg` put into the map is correct in each.

@@ -16,6 +16,7 @@
 import com.cyvolio.web.payproxy.VelocityServlet;
 import com.cyvolio.web.proxy.util.TemplateUtil;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -161,12 +162,30 @@
 		
 		//验签
 		Map<String, String> valideData = getRequestParamMap(request);
-		if (!MpiUtil.validate(valideData, "UTF-8"))
+		if (!MpiUtil.validate(valideData, resolveEncoding(valideData.get("encoding"))))
 		{
 			throw new UnionOnlinePayException(UnionOnlinePayResCode.RTN13);
 		}
 		
 		return valideData;
+	}
+	
+	/**
+	 * 取通知中声明的字符集，缺省或不支持时使用UTF-8
+	 */
+	private String resolveEncoding(String declared) {
+		if (StringTools.isEmpty(declared)) {
+			return "UTF-8";
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法字符集名称，按缺省处理
+		}
+		LOG.warn("=====unsupported encoding:{}, fall back to UTF-8=====", declared);
+		return "UTF-8";
 	}
 	
 	/**
@@ -179,7 +198,7 @@
 		// With ISO-8859-1, every byte becomes one char, so the bytes can be recovered without loss
 		// below.
 		request.setCharacterEncoding("ISO-8859-1");
-		String encoding = "UTF-8";
+		String encoding = resolveEncoding(request.getParameter("encoding"));
 		Map<String, String> reqParam = new HashMap<String, String>();
 		Enumeration<String> paramNames = request.getParameterNames();
         if (null != paramNames) {
@@ -187,7 +206,7 @@
                 String name = paramNames.nextElement();
                 String rawValue = request.getParameter(name);
                 
-				//按ISO-8859-1取回原始字节，再以UTF-8重新解码
+				//按ISO-8859-1取回原始字节，再以通知声明的字符集重新解码
                 String value = new String(rawValue.getBytes("ISO-8859-1"),encoding);
 				reqParam.put(name, value);
             }
